The header of a refund category shows only its title, so once a category is collapsed, nobody can tell whether any of its rows already hold an attachment or how many are still empty. A user has to reopen each category to check. Please let a host screen turn on, through a `showAttachedCount` property, a count of attached rows out of the category's items in the header, such as "+ title (1/3)" or "- title (1/3): ". It must stay correct after data loads, a file arrives or the header is tapped. It is off by default, and existing screens keep today's header texts.

The header text is written in one place today, `showHideContent()`. It flips the visibility of `lyAttached` and, in the same branch, sets the alpha and the text of `tvCategory`. The text contains nothing but `mParameter.title` and a sign, so a collapsed category looks the same whether it is empty, partly filled or complete. The rows that would reveal the difference are exactly what collapsing hides.

Adding a number to those two strings would not be enough, because the text is only written when the content is toggled. `setFileEncoded` hands the file to the recorded row and returns without touching the header, so a count drawn at the last toggle would be stale as soon as a file arrived. Calling `showHideContent()` again to refresh it would also collapse or expand the category. The drawing therefore has to be separated from the toggling. I keep `showHideContent()` as the toggle and move the alpha and text into `updateHeader()`, which reads the current visibility and never changes it.

The separation reverses the sense of the branches, which needs care. In `showHideContent()`, the visible branch is the one that hides the rows, so it writes the "+" text. In `updateHeader()`, the visibility has already been settled, so visible means expanded and takes the "-" text with alpha 1.0F, while the other branch takes "+" with 0.74F. With the option off, the suffix is an empty string and both texts come out exactly as they do now.

I make this an opt-in property and not a new default, since the header text is something users see and existing screens should not change without asking. The refund form fragment builds this layout from a context and calls `loadData` with a parameter and a trailing lambda, and that call keeps compiling and keeps its header. An extra argument on `loadData` would also work, but a property can be switched on after loading too, and its setter redraws the header at once. If it is set before `loadData`, the header is briefly drawn from the default `MRefundParameter`, and `loadData` then replaces that text.

For the numerator I use the size of `parameterItems`, which the class already offers as the items whose rows hold encoded data, so the header and the host's collection agree. The denominator is `mParameter.items.size`, because `loadData` creates one row per item. A category without items would give "(0/0)", which tells the user nothing, so I omit the suffix in that case.

`loadData` needs its own refresh. It calls `showHideContent()` before the loop that adds the rows, so at that moment the new rows are not yet children of `lyAttached` and cannot be counted. If an item arrives with encoded data already in it, its row probably reports that data straight away, and the count must include it. Redrawing once after the loop covers this, and with the option off it just writes the same text again.

Take a category titled "Facturas" with three items, expanded, where one row has been tapped and `setFileEncoded` then delivers its file. Under the present lines the header reads "- Facturas: " before and after, and "+ Facturas" once collapsed. With the option on, it reads "- Facturas (0/3): " before the file, "- Facturas (1/3): " right after it, and "+ Facturas (1/3)" when collapsed. Delivering another file to the same row leaves the count at 1, because rows are counted and not deliveries.

A test should pin down both header texts and alphas with the option off, the three texts from that example with it on, and that `setFileEncoded` leaves the visibility of `lyAttached` alone. It should also cover an empty category and switching the option on after loading. One thing still has to be checked: whether a row can drop its encoded data by itself. If it can, the header would lag until the next redraw, and the row would need a way to announce the change.

@@ -36,6 +36,16 @@
         LayoutMRefundParamterBinding.inflate(LayoutInflater.from(context), this, true)
     private val binding get() = _binding!!
 
+    /**
+     * When true, the header also shows how many rows hold encoded data out of the items of the
+     * category, as in "+ title (1/3)". It is off by default, and setting it redraws the header.
+     */
+    var showAttachedCount: Boolean = false
+        set(value) {
+            field = value
+            updateHeader()
+        }
+
     init {
         binding.tvCategory.setOnClickListener {
             showHideContent()
@@ -62,19 +72,37 @@
             }
             binding.lyAttached.addView(attached)
         }
+        // The header was drawn before the rows existed, so rows that already hold data are only
+        // counted now.
+        updateHeader()
     }
 
     private fun showHideContent() {
-        // When collapsed, the header shows "+ title" at alpha 0.74; when expanded, it shows "-
-        // title: " at full alpha.
         if (binding.lyAttached.isVisible) {
             binding.lyAttached.visibility = View.GONE
+        } else {
+            binding.lyAttached.visibility = View.VISIBLE
+        }
+        updateHeader()
+    }
+
+    /**
+     * Draws the header for the current visibility of lyAttached without changing it. When
+     * collapsed, the header shows "+ title" at alpha 0.74; when expanded, it shows "- title: " at
+     * full alpha. With showAttachedCount, the count follows the title, unless there are no items.
+     */
+    private fun updateHeader() {
+        val count = if (showAttachedCount && mParameter.items.isNotEmpty()) {
+            " (${parameterItems.size}/${mParameter.items.size})"
+        } else {
+            ""
+        }
+        if (binding.lyAttached.isVisible) {
+            binding.tvCategory.alpha = 1.0F
+            binding.tvCategory.text = "- ${mParameter.title}$count: "
+        } else {
             binding.tvCategory.alpha = 0.74F
-            binding.tvCategory.text = "+ ${mParameter.title}"
-        } else {
-            binding.lyAttached.visibility = View.VISIBLE
-            binding.tvCategory.alpha = 1.0F
-            binding.tvCategory.text = "- ${mParameter.title}: "
+            binding.tvCategory.text = "+ ${mParameter.title}$count"
         }
     }
 
@@ -92,6 +120,8 @@
     fun setFileEncoded(file: String, name: String) {
         if (mRefundAttachedLayout != null) {
             mRefundAttachedLayout?.setFileEncoded(file, name)
+            // The row may have just received its first data, so the count has to follow.
+            updateHeader()
         }
     }
 
